A video that has been queued for download cannot be taken back out. It stays in the queue until it has been fully downloaded. Users who change their mind need to withdraw a queued video before it starts. The file already in progress should not be disturbed.

Today the binder offers only `addToDownload`, `download` and `exit`. A video leaves `downloadPool` in one way only: `onDownloadCompleted` calls `remove(0)` after the head finishes. A video queued by mistake is therefore always fetched. The only alternative is `exit(true)`, which stops the whole service and, per the comment in `onDestroy`, leaves the queue as it is. The missing piece is a binder call that drops one waiting entry.

The queue head has a special role. `DownloadTask` reads index 0 for its URL and names. `onDownloadCompleted` later removes index 0 on the assumption that it is still the finished video. So the head must not be removed while `isDownloading` is true, or the completion callback would record and drop the wrong video. When `isDownloading` is false, nothing has been handed to a thread, so the head can go too. That happens, for example, after a no-SD-card return in the private `download()`.

I match entries by `getUrl()` rather than by object identity. Callers probably construct a fresh `Video` for the same item, and I cannot assume `Video` overrides `equals`. The method removes the first match and returns a boolean, so the UI can tell whether the withdrawal happened.

For thread safety I scan and remove inside `synchronized (downloadPool)`. `Collections.synchronizedList` uses the list itself as its mutex, so the download thread's `remove(0)` in `onDownloadCompleted` cannot run between my index check and my removal. A test should cover three cases:
- Removing a waiting entry.
- Refusing to remove the in-progress head.
- Removing the head when nothing is downloading.

Take a queue of [A, B, C] where A is downloading. Today there is no way to drop B, and all three get fetched. With the change, `removeFromDownload(B)` returns true and the queue becomes [A, C]. `removeFromDownload(A)` returns false and leaves A running. With [A] queued and `isDownloading` false, removing A returns true and leaves the queue empty. The next AUTO_CHECK then starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Queues videos and downloads them one at a time on a background thread, sending progress and
- * completion as broadcasts. Clients bind, receive the SimpleBinder, add videos with addToDownload
- * and start work with download(handler). A handler message repeats every 5 s; it starts the next
+ * completion as broadcasts. Clients bind, receive the SimpleBinder, add videos with addToDownload,
+ * withdraw ones not yet started with removeFromDownload and start work with download(handler).
+ * A handler message repeats every 5 s; it starts the next
  * item when the queue is non-empty and nothing is downloading, or stops the service once
  * exit(true) has been set. The queue head is the item in progress: DownloadTask reads index 0 for
  * the URL and names, and removes it only on completion, which lets the next check pick up the
@@ -62,6 +63,24 @@
         }
         public void addToDownload(Video video){
             downloadPool.add(video);
+        }
+        /**
+         * Removes the first queued video with the same url and returns whether one was removed.
+         * While a download is running the head is the file in progress and is never removed.
+         */
+        public boolean removeFromDownload(Video video){
+            // Locks the list's own mutex so the completion callback cannot remove index 0 between
+            // the check and the removal.
+            synchronized (downloadPool) {
+                int start=isDownloading?1:0;
+                for(int i=start;i<downloadPool.size();i++){
+                    if(downloadPool.get(i).getUrl().equals(video.getUrl())){
+                        downloadPool.remove(i);
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
         public void download(android.os.Handler mHandler){
             // Kept so that later automatic starts from serviceHandler, which call the private
